Searching chats treats the user's term as a LIKE pattern, not as plain text. A `%` or `_` in the term acts as a wildcard. So a search for "100%" also returns every chat whose type or list merely contains "100", and "a_b" matches "axb". People searching for text that contains these characters get unrelated rows back.

All three term searches should match the term literally, character for character, while keeping their current shape: they search the same columns, keep one row per id, return a random pick, and return at most ten rows.

A null term should behave as it does now.

All three search methods hand their SQL and an argument count to queryByTerm, which binds the caller's term unchanged to every placeholder. Each placeholder sits inside `'%' || ? || '%'`, so SQLite sees the term as part of a LIKE pattern. Any `%` or `_` the user typed becomes a wildcard. The comment on searchChatsByTypeOrList even says so. That is documented behaviour, but it is the wrong behaviour for a free-text search box. A chat search is meant to find text the user typed, not to accept pattern syntax.

Two examples show the effect. With the term "100%", today's bound value makes the pattern `%100%%`. That matches a type of "100 days" as well as "100%". With the term "a_b", the pattern `%a_b%` matches "axb". After the change, "100%" is bound as `100\%` under `ESCAPE '\'`, so only text that really contains "100%" qualifies. "a_b" becomes `a\_b` and no longer matches "axb".

The backslash needs thought too. Today there is no ESCAPE clause, so a backslash in the term is already an ordinary character. Once I declare backslash as the escape character, a term such as `c:\x` has to be bound as `c:\\x` to keep matching a literal backslash. So the escaping doubles the escape character as well as prefixing `%` and `_`. All three cases have to be covered, or the fix makes backslash searches worse than they are now.

I could do the minimum: append `ESCAPE '\'` to each LIKE in the three literal strings and escape the term in queryByTerm. I would rather rework how these queries are put together. As it stands, every caller passes a hand-counted `_argCount` that must equal the number of `?` in a long string, and the comment in queryByTerm warns about exactly that. Adding an ESCAPE clause to every LIKE in three near-identical strings makes the strings longer and easier to get wrong. Instead, each search names the columns it looks in, and one builder produces the SQL: one `column LIKE '%' || ? || '%' ESCAPE '\'` per column, joined by `or`, followed by the same `GROUP BY id ORDER BY RANDOM() LIMIT 10` tail. The placeholder count then comes from the number of columns, so it cannot drift from the SQL.

I am not moving the matching into Java, for example by loading rows and filtering them with String.contains. That would give up the LIMIT and the random pick in SQLite, and it would read the whole table for every search. Doubling the pattern characters is also not an option, because LIKE in SQLite only treats a character literally through an ESCAPE clause. An explicit escape character is the only correct route.

The column lists become two small constant arrays, one holding just `type` and one holding `type` and `list`. searchChatsByTypeOrList and searchRandomByTypeOrList both use the second. That keeps the existing comment on searchRandomByTypeOrList true, since both still run the same SQL. selectRandomByType uses the first and still binds one argument. The SQL is rebuilt on each call. The cost is a short StringBuilder pass, which is negligible next to a database query, and it keeps the builder free of static initialisation order concerns.

The escaping helper returns null for a null term. That matters because the bind path already deals with a null term, and I do not want to change what happens there. Today a null bound into the concatenation makes every LIKE null, so no rows come back. Passing null through unchanged keeps that. An empty term still produces the pattern `%%`, which matches every non-null value as before. With ESCAPE present, a stray escape character would change how the next character matches in SQLite. The helper only ever emits the escape character directly before one of those three, so no term the user types can produce a malformed pattern.

One subtlety concerns the list column. It holds whatever ChatListConver writes for the list, so the term is compared against that stored text, exactly as today. If the converter writes quotes or escapes of its own, a term containing those characters still matches against the stored form, not the original values. That is unchanged behaviour, and I am leaving it alone; the stored format must not change either, because saved rows depend on it. The insert path and row are not touched at all.

Caller-visible changes are limited to the matching itself. The three public method signatures stay the same, the DAO is still constructed the same way from the database manager, and getRequiredConverters is untouched. Results differ only for terms that contain `%` or `_`. Those terms now return rows containing the literal text instead of the wildcard expansion. I also tidy the doubled spaces in the SQL (`list  LIKE`, `ORDER  BY  RANDOM()`), which SQLite ignores, so nothing observable changes there.

Some comments become false and need fixing. The file header says queryByTerm binds the same term to each placeholder; it should now say the term is escaped first and that one LIKE is built per searched column. The comment on searchChatsByTypeOrList that describes `%` and `_` as wildcards has to say they are matched literally. The comment in queryByTerm about `_argCount` matching the `?` count no longer applies once that parameter is gone. The comment on selectRandomByType still holds, since one column means one argument.

For tests, the escaping helper is package-private and static so it can be checked directly. It should map "100%" to `100\%`, "a_b" to `a\_b` and `c:\x` to `c:\\x`, leave "plain" unchanged, and return null for null. Against an in-memory database, a test should store types "100 days" and "100%" and check that searching "100%" returns only the second. Another should store "axb" and "a_b" and check that searching "a_b" returns only "a_b". A third should check that a type-or-list search still finds a term that appears only in the list text, and that no more than ten rows come back when more match.

The SQL builder is worth a test of its own. For the single-column case it should produce exactly one placeholder, and for the two-column case exactly two joined by `or`, each followed by the ESCAPE clause. That pins the property the old `_argCount` comment was trying to protect by hand.

@@ -1,8 +1,9 @@
 /*
  * Stores chat rows and searches them by a term. The insert binds id, type and the list, which
  * ChatListConver turns into text, inside one DaoBinds transaction. Every search goes through
- * queryByTerm, which binds the same term to each placeholder. Rows come back through row, which
- * reverses the conversion.
+ * queryByTerm, which builds one LIKE per searched column and binds the same term, with its LIKE
+ * wildcards escaped, to each placeholder, so the term is matched literally. Rows come back through
+ * row, which reverses the conversion.
  */
 package com.belvelor.love09.dao;
 
@@ -65,36 +66,65 @@
 
   @Override
   public List<ChatEntity> searchChatsByTypeOrList(final String type) {
-    // Matches the term anywhere in type or in the stored list text, and a % or _ in the term acts
-    // as a wildcard. GROUP BY id keeps one row per id, and then up to 10 of them come back in
-    // random order.
-    return queryByTerm("SELECT * FROM ChatEntity where type LIKE '%' || ? || '%' or list  LIKE '%' || ? || '%' GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 2, type);
+    // Matches the term literally anywhere in type or in the stored list text; a % or _ in the term
+    // is an ordinary character. GROUP BY id keeps one row per id, and then up to 10 of them come
+    // back in random order.
+    return queryByTerm(TYPE_OR_LIST, type);
   }
 
   @Override
   public List<ChatEntity> selectRandomByType(final String type) {
     // Only type is searched, so one argument is bound.
-    return queryByTerm("SELECT * FROM ChatEntity where type LIKE '%' || ? || '%' GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 1, type);
+    return queryByTerm(TYPE_ONLY, type);
   }
 
   @Override
   public List<ChatEntity> searchRandomByTypeOrList(final String type) {
     // Same SQL as searchChatsByTypeOrList, so the two give the same kind of result and differ only
     // in the random pick.
-    return queryByTerm("SELECT * FROM ChatEntity where type LIKE '%' || ? || '%' or list  LIKE '%' || ? || '%' GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 2, type);
+    return queryByTerm(TYPE_OR_LIST, type);
+  }
+
+  /** Columns searched by selectRandomByType. */
+  private static final String[] TYPE_ONLY = {"type"};
+
+  /** Columns searched by searchChatsByTypeOrList and searchRandomByTypeOrList. */
+  private static final String[] TYPE_OR_LIST = {"type", "list"};
+
+  /** Escape character declared on every LIKE built by termQuery. */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Runs a query that looks for the term literally in any of the searched columns.
+   */
+  private List<ChatEntity> queryByTerm(final String[] _searched, final String type) {
+    final String _sql = termQuery(_searched);
+    // termQuery writes one ? per searched column, so the count always matches the SQL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _searched.length);
+    final String _pattern = escapeLike(type);
+    for (int _argIndex = 1; _argIndex <= _searched.length; _argIndex++) {
+      DaoBinds.bindText(_statement, _argIndex, _pattern);
+    }
+    return DaoBinds.list(__db, _statement, COLUMNS, this::row);
   }
 
   /**
-   * Runs a query whose every argument is the same term.
+   * Builds the search SQL: one escaped LIKE per column joined by or, one row per id, up to 10 in
+   * random order.
    */
-  private List<ChatEntity> queryByTerm(final String _sql, final int _argCount, final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Binds the term to placeholders 1 through _argCount, so _argCount must equal the number of ?
-    // in _sql.
-    for (int _argIndex = 1; _argIndex <= _argCount; _argIndex++) {
-      DaoBinds.bindText(_statement, _argIndex, type);
+  private static String termQuery(final String[] _searched) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM ChatEntity where ");
+    for (int _i = 0; _i < _searched.length; _i++) {
+      if (_i > 0) {
+        _sql.append(" or ");
+      }
+      _sql.append(_searched[_i])
+          .append(" LIKE '%' || ? || '%' ESCAPE '")
+          .append(LIKE_ESCAPE)
+          .append("'");
     }
-    return DaoBinds.list(__db, _statement, COLUMNS, this::row);
+    _sql.append(" GROUP BY id ORDER BY RANDOM() LIMIT 10");
+    return _sql.toString();
   }
 
   private static final String[] COLUMNS = {"id", "type", "list"};
@@ -107,6 +137,25 @@
     return _item;
   }
 
+  /**
+   * Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE matches the term literally.
+   * A null term stays null.
+   */
+  static String escapeLike(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
